When the game switches to a different toolkit while the onboarding studio is standing still, the overlay vanishes from the canvas. It stays away until an input or an animation happens to produce a new frame, so the player faces a bare game view with nothing to say that the studio is still open. The overlay should keep showing the same picture across a toolkit change, at the same size, without waiting for anything to move. Releasing the overlay's sprite must still let go of it for good, and textures must still only be disposed through the toolkit that made them.

The studio is rendered on the Swing side and drawn on the render side, and the two meet in the ready slot. The class comment says that the surface is rendered whenever it is dirty or animating, and that a still studio is not rendered again. That is a sensible economy, but it means that draw can count on a new frame only when something in the studio has changed.

In draw, a frame taken from ready is uploaded and remembered in shown. After that the method fetches sprite and compares spriteToolkit, spriteWidth and spriteHeight with what the caller passes. Any mismatch means a plain return. For a size mismatch that is probably harmless, because a resized canvas should lead to a freshly rendered frame. For a toolkit mismatch nothing follows: the surface has not changed, so no frame is on its way, and the old sprite will never match the new toolkit.

Take a still studio at 800 by 600 whose last frame was uploaded through toolkit A. The game moves to toolkit B and calls draw with B, 800 and 600. The slot is empty, so next is null and nothing is uploaded. sprite is not null, but spriteToolkit is A, so draw returns without drawing. The following call finds exactly the same state and does the same, and so does every call after it until some input or animation fills the slot.

What makes this easy to repair is that the pixels are already at hand. shown holds the frame behind the current sprite, and it goes back to the free list only after a newer one has been uploaded. While it is on show, the painting side has no claim on it, since that side writes only to frames it takes from the free list. So the render side can read those pixels again at any moment and hand them to B.

The obvious alternative is to have draw mark the surface dirty when it sees a foreign toolkit, and let the timer render again. I don't like that. It would make the render thread write a flag that belongs to the event dispatch thread, the overlay would be missing until the next tick had done its work, and the surface would be painted again to give a picture we already have. Uploading the kept frame is done within the same draw call and leaves the threading as it is.

The five fields sprite, spriteToolkit, spriteWidth, spriteHeight and shown really describe one thing: a picture that has been sent to a toolkit. They are set in three different methods, and release resets only two of them, leaving shown behind. Once shown becomes a source for another upload, that looseness starts to matter. I therefore keep them as one value, uploaded, made of the sprite, the toolkit and the frame. The width and height need no copies, because they are always those of the frame.

draw then has two ways forward. If the slot holds a frame, showFrame uploads it and afterwards recycles the one it replaces, in the same order as today. If the slot is empty, restoreFrame looks at what is uploaded and sends the same frame again when another toolkit made its sprite. The final check on toolkit and size stays, so a sprite still never reaches a toolkit that did not create it.

With the example from before, the first call with B finds the slot empty, sees that A made the sprite, sees that the frame is 800 by 600, and uploads it through B. The check then passes and the overlay is drawn in that very call. On the second call the sprite already belongs to B, so restoreFrame returns at once and only the drawing is left. The cost is one upload per change of toolkit, not one per drawn frame.

Size needs a little care. If the switch to B comes together with a view of 1024 by 768, the kept 800 by 600 frame could not be drawn anyway, so uploading it would be waste, and repeated waste if toolkits alternated. restoreFrame leaves such a frame alone and draw returns, which is what happens now. If the view goes back to 800 by 600 before a new frame arrives, the condition is evaluated again and the frame is restored then. The same width and height comparison is needed in take, so it moves into Frame as fits and both places use it.

Disposal keeps its rule. When the sprite belongs to A and B is drawing, the texture of A is not disposed through B; only the reference is replaced, just as the present upload does when a new frame arrives under another toolkit. Going from A to B and back to A therefore makes a fresh sprite for A instead of trying to revive the earlier one, which is the safe choice, because the state of A's textures after a switch is unknown here.

release deserves the most attention. StudioChannel calls it with Renderers.activeToolkit, and the promise is that the sprite is forgotten. If the frame survived that call, a later draw on an overlay that was still visible could quietly create a new texture right after the caller asked for the old one to go. Clearing uploaded drops the frame together with the sprite, so after a release nothing is drawn until a new frame comes through the slot, the same as today. The dropped frame goes to the garbage collector and not to the free list, which at worst costs one extra allocation later.

The two disposal sites also differ slightly now: upload reads texture2d with a safe call and release does not. With a single dispose on Uploaded, both use the tolerant form, so a GL sprite without a texture is simply let go on release. A null toolkit passed to release still disposes nothing and still forgets the sprite. I also keep the sprite nullable inside Uploaded, because the present field is nullable and I don't want a toolkit that yields no sprite to turn into an exception.

Nothing changes for the painting side. Frames are handed over through the same slot, and the frame behind the current sprite is still kept off the free list until its successor has been uploaded. Restoring doesn't recycle anything, which is important: the frame remains on show, and putting it on the free list would let the timer paint into it while it may still be needed for yet another toolkit.

A test should let one frame through, draw it with a first toolkit double, then draw with a second double at the same size and an empty slot. It should expect exactly one sprite creation on the second, with the same pixels, and no further creation on the next call. Two more cases are worth pinning: a second toolkit at another size creates nothing, and a draw after release with an empty slot creates and draws nothing. A last one can check that the first toolkit's texture is not disposed while the second one draws.

@@ -20,7 +20,9 @@
  * A [StudioSurface] is re-rendered on a 16 ms Swing timer whenever it is dirty
  * or animating, into a recycled frame that [draw] later uploads as a native
  * sprite and draws over the game view; an [AtomicReference] slot and a small
- * free queue hand frames between the threads. A still studio is not re-rendered.
+ * free queue hand frames between the threads. A still studio is not re-rendered;
+ * the frame on show is kept, so that [draw] can upload it again when the toolkit
+ * changes.
  */
 internal class StudioCanvasControls(private val canvas: Component) : StudioControls {
 
@@ -43,11 +45,12 @@
 
     private val ready = AtomicReference<Frame?>(null)
     private val free = ConcurrentLinkedQueue<Frame>()
-    private var sprite: NativeSprite? = null
-    private var spriteToolkit: AbstractToolkit? = null
-    private var spriteWidth = 0
-    private var spriteHeight = 0
-    private var shown: Frame? = null
+
+    /**
+     * The picture on show: its sprite, the toolkit that made the sprite and the frame it was made
+     * from. Replaced as a whole by [draw] and cleared by [release].
+     */
+    private var uploaded: Uploaded? = null
 
     /** Forwards input to the surface only while the overlay is open and wanted. */
     private inline fun forward(action: () -> Unit) {
@@ -215,7 +218,7 @@
         while (true) {
             // Frames of a stale size are polled and dropped until one fits or the queue is empty.
             val frame = free.poll() ?: return Frame(BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB))
-            if (frame.width == w && frame.height == h) {
+            if (frame.fits(w, h)) {
                 return frame
             }
         }
@@ -229,7 +232,12 @@
         }
     }
 
-    /** Uploads the newest frame, if there is one, and draws the sprite at the origin. */
+    /**
+     * Uploads the newest frame, if there is one, and draws the sprite at the origin.
+     *
+     * A change of toolkit alone brings no new frame, because a still studio is not re-rendered.
+     * The frame on show is then uploaded again for the toolkit that draws now.
+     */
     override fun draw(toolkit: AbstractToolkit, width: Int, height: Int) {
         if (!visible || closed) {
             return
@@ -238,42 +246,66 @@
         // only writes to frames taken from the free list.
         val next = ready.getAndSet(null)
         if (next != null) {
-            upload(toolkit, next)
-            // The frame shown before is recycled only after a newer one has been uploaded.
-            shown?.let(::recycle)
-            shown = next
-        }
-        val current = sprite ?: return
+            showFrame(toolkit, next)
+        } else {
+            restoreFrame(toolkit, width, height)
+        }
+        val current = uploaded ?: return
         // Only a sprite made by this toolkit at this size is drawn.
-        if (spriteToolkit != toolkit || spriteWidth != width || spriteHeight != height) {
-            return
-        }
-        current.draw(0, 0, 0, -1, BLEND_ALPHA)
-    }
-
+        if (!current.madeBy(toolkit) || !current.frame.fits(width, height)) {
+            return
+        }
+        current.sprite?.draw(0, 0, 0, -1, BLEND_ALPHA)
+    }
+
+    /** Puts a new [frame] on show in place of the one before. */
+    private fun showFrame(toolkit: AbstractToolkit, frame: Frame) {
+        val previous = uploaded
+        upload(toolkit, frame)
+        // The frame shown before is recycled only after a newer one has been uploaded.
+        previous?.let { recycle(it.frame) }
+    }
+
+    /**
+     * Uploads the frame on show again when its sprite was made by another toolkit than [toolkit].
+     *
+     * The frame is not on the free list while it is on show, so its pixels are still those of the
+     * last render. It stays on show and is not recycled here.
+     */
+    private fun restoreFrame(toolkit: AbstractToolkit, width: Int, height: Int) {
+        val current = uploaded ?: return
+        if (current.madeBy(toolkit)) {
+            return
+        }
+        // A frame of another size would not be drawn, so it is not worth an upload. The timer
+        // renders a new one once the canvas has changed its size.
+        if (!current.frame.fits(width, height)) {
+            return
+        }
+        upload(toolkit, current.frame)
+    }
+
+    /** Makes a sprite of [frame] with [toolkit] and remembers the two together. */
     private fun upload(toolkit: AbstractToolkit, frame: Frame) {
         // The old texture is disposed only when it belongs to the same toolkit.
-        val old = sprite as? SpriteGL
-        // A texture made by a different toolkit is not disposed through this one.
-        if (spriteToolkit == toolkit && old != null) {
-            old.texture2d?.dispose()
-        }
+        uploaded?.dispose(toolkit)
         // frame.pixels is the frame's own raster array, so nothing is copied before the upload
         // call.
-        sprite = toolkit.createNativeSprite(frame.pixels, 0, frame.width, frame.width, frame.height, true)
-        spriteToolkit = toolkit
-        spriteWidth = frame.width
-        spriteHeight = frame.height
-    }
-
-    /** Disposes the sprite's texture if it belongs to [toolkit], and forgets the sprite. */
+        val sprite = toolkit.createNativeSprite(frame.pixels, 0, frame.width, frame.width, frame.height, true)
+        uploaded = Uploaded(sprite, toolkit, frame)
+    }
+
+    /**
+     * Disposes the sprite's texture if it belongs to [toolkit], and forgets the sprite and the
+     * frame it was made from.
+     */
     fun release(toolkit: AbstractToolkit?) {
-        val old = sprite as? SpriteGL
-        if (old != null && toolkit != null && spriteToolkit == toolkit) {
-            old.texture2d.dispose()
-        }
-        sprite = null
-        spriteToolkit = null
+        if (toolkit != null) {
+            uploaded?.dispose(toolkit)
+        }
+        // The frame has to go with the sprite. If it were kept, the next draw could upload it
+        // again and bring back what was just released.
+        uploaded = null
     }
 
     /** A reusable render target whose pixels back an INT_ARGB raster directly. */
@@ -285,6 +317,32 @@
         val pixels: IntArray = (image.raster.dataBuffer as DataBufferInt).data
         val width get() = image.width
         val height get() = image.height
+
+        /** Whether the frame is exactly [w]×[h]. */
+        fun fits(w: Int, h: Int) = width == w && height == h
+    }
+
+    /**
+     * A [frame] that has been uploaded: the [sprite] made from it and the [toolkit] that made the
+     * sprite. The frame is kept so that another toolkit can be given the same picture.
+     */
+    private class Uploaded(
+        val sprite: NativeSprite?,
+        private val toolkit: AbstractToolkit,
+        val frame: Frame
+    ) {
+        fun madeBy(other: AbstractToolkit) = toolkit == other
+
+        /**
+         * Disposes the sprite's texture. A texture made by a different toolkit than [active] is
+         * not disposed through it.
+         */
+        fun dispose(active: AbstractToolkit) {
+            if (!madeBy(active)) {
+                return
+            }
+            (sprite as? SpriteGL)?.texture2d?.dispose()
+        }
     }
 
     private companion object {
